The pending-work list always returns every pending row for the given flows, however old. Let callers ask for only the items created on or after a given day, so recent work isn't buried under stale entries. Undated items must still show, and the existing list must stay as it is.

Today getPendingInfo takes only the list of flows. Inside the row loop, each VO gets its create date from column 4 and is then added to pengdingInfo unconditionally. A caller who wants recent work has to fetch everything and filter it afterwards, although the date is already in hand at the point where the row is added.

I want a separate method, getPendingInfoSince, that holds the existing body and takes a day as well. getPendingInfo then delegates to it with null, meaning no limit. The biz class calls getPendingInfo(taskInfo) on the concrete class, so that call still compiles and still receives every row in the same order. Filtering in the query would save reading rows, but the SQL is looked up by the name find_flow_pengding_info and probably lives outside this class, so changing it could affect more than this list. The check therefore belongs right before the add. I leave the DAO interface alone, because a new method there would force any other implementer to change.

Time of day needs care. A java.sql.Date can be built from any millisecond value, so a caller may pass one that carries 14:30, while rs.getDate normally yields midnight. A plain before() would then drop items from the requested day itself. Going through Date.valueOf(createdSince.toString()) reduces the limit to the start of its day. A row with no create date cannot be shown to be too old, and hiding pending work is the worse mistake, so I keep it.

Take rows dated 2024-03-04, 2024-03-05 and one with a null date. The present code returns all three, and getPendingInfo still does. With a limit of 2024-03-05 at 14:30, the new method returns the second and third. A test should pin down that boundary day, the undated row, and that a null limit gives the same list as getPendingInfo.

@@ -11,6 +11,7 @@
 import com.ixvono.pbpm.vo.BosTJbpmFlowTableVO;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -28,6 +29,15 @@
 	 * whole call.
 	 */
 	public List getPendingInfo(List flowInfo) throws Exception {
+		return getPendingInfoSince(flowInfo,null);
+	}
+
+	/**
+	 * Same list as getPendingInfo, limited to rows created on or after the day of createdSince.
+	 * The time of day is ignored, a row without a create date is kept, and null means no limit.
+	 */
+	public List getPendingInfoSince(List flowInfo,Date createdSince) throws Exception {
+		Date firstDay = createdSince == null ? null : Date.valueOf(createdSince.toString());
 		Debug.println("----------------invoke "+ className +":getPendingInfo");
 		List pengdingInfo = new ArrayList();
 		String tempsql = "find_flow_pengding_info";
@@ -64,10 +74,14 @@
 				pengdingInfoVO.setProcessInstanceId(processInstanceId);
 				pengdingInfoVO.setFlowName(rs.getString(2));
 				pengdingInfoVO.setUserName(rs.getString(3));
-				pengdingInfoVO.setCreateDate(rs.getDate(4));
+				Date createDate = rs.getDate(4);
+				pengdingInfoVO.setCreateDate(createDate);
 				pengdingInfoVO.setFlowDetailTable(rs.getString(5));
 				pengdingInfoVO.setFlowTableUrl(rs.getString(6));
-				pengdingInfo.add(pengdingInfoVO);
+				//only a row known to be older than the first wanted day is left out
+				if(firstDay == null || createDate == null || !createDate.before(firstDay)){
+					pengdingInfo.add(pengdingInfoVO);
+				}
 				
 			}
 
